The stored TF-card flag only ever turns true. If the card is taken out, or the device never answers, the preference keeps an old true, so other screens believe a card is present. The flag should reflect what the device reports in the current session.

When the device answers with status 0x06, the listener asks `hnDevice.getTFCardStatus()`. It writes "SP_SAVE_TF" only when the answer is true. A false answer writes nothing. The inline comment even says that an earlier true stays. So the key can go from false to true but never back. If the first launch has a card and the next launch has none, the second 0x06 reply gives false, the write is skipped, and the preference still says true. There is a second gap at start-up. If the device never connects, or never sends 0x06, this session writes nothing, and the value from the last session also survives.

The direct fix is to store whatever `getTFCardStatus()` returns, true or false, instead of guarding the write with an `if`. That covers removal of the card while connected. For the no-answer case, I clear the key to false in `onCreate` before `hnDevice.start` is called. Until the device has answered, nothing is known about the card, and false is the safe assumption. I considered clearing the key in `onDestroy` instead. That would not help after a crash or a killed process, when `onDestroy` never runs. Resetting at start-up is more reliable.

Examples. Previous stored value true, device replies 0x06 with no card: today the key stays true; afterwards it becomes false. Previous stored value true, device never replies: today it stays true; afterwards it is false from the moment the launcher is created. Device replies 0x06 with a card: true in both cases. Statuses other than 0x06 still do nothing. The key name and the boolean value type stay as they are, so anything that reads the key keeps working. Screens that read it probably treat a missing value as false, which matches the new start-up value. The stale-true comment inside the listener becomes false and has to be rewritten.

A test should launch the activity and check that "SP_SAVE_TF" is false before any reply arrives. It should then feed status 0x06 with the card reported present and then absent, and check that the key follows true and then false.

@@ -72,6 +72,10 @@
         media.setOnClickListener(this);
         createPath();
 
+
+        // Nothing is known about the TF card until the device answers, so the stored flag starts
+        // out false for this session instead of keeping whatever an earlier session left there.
+        SharedPreferencesUtil.putData("SP_SAVE_TF",false);
 
         HNListener hnListener = new HNListener();
         hnDevice = new HnDevice(this);
@@ -169,13 +173,11 @@
 
         @Override
         public void revDataHNSocketTCP(int status) {
-            // Only status 0x06 is handled. The preference is set to true when a card is found and
-            // is not written otherwise, so an earlier true stays.
+            // Only status 0x06 is handled. The preference is written with the card state the
+            // device reports, so a card taken out since the last check clears a stored true.
             if (status == 0x06) {
                 boolean isHaveSD=hnDevice.getTFCardStatus();
-                if(isHaveSD){
-                SharedPreferencesUtil.putData("SP_SAVE_TF",true);
-                }
+                SharedPreferencesUtil.putData("SP_SAVE_TF",isHaveSD);
             }
         }
 
